When the training form's views are unbound, the activity still keeps its references to the institution and particular text fields, the country spinner and the from and to buttons. Only the unbinder lets go of the activity. Code that unbinds because it is finished with the layout has no way to ask for those five view fields to be cleared as well.

I want an opt-in way to bind the form so that unbinding also resets those five fields to null. The ordinary bind path and any existing subclass of the binder must behave exactly as they do today.

Today bindFields looks up the five views by resource id, casts each one to its field's type and stores it on the activity. It then returns the ViewBinderUnbinder that it got from createUnbinder. That unbinder's unbind only sets its own target reference to null. Its comment says so: the view fields already set on the activity keep their values. After an unbind, the activity's institution, country, from, to and particular still point at the views of the layout they were bound to. Anything that holds on to the activity past that point holds on to those views too. Code that reads the fields after unbinding also sees stale views instead of a clear "not bound" state.

Some callers depend on the current behaviour. bind, which ButterKnife invokes, goes straight to bindFields, and nothing shows whether code elsewhere reads the fields after unbinding. So clearing has to be something a caller asks for, not a new default. A flag on bindFields is the smallest way to ask. I keep the three-argument bindFields with its exact signature and make it delegate with false. I add a four-argument form that takes a boolean clearFieldsOnUnbind. bind keeps calling the three-argument form, so the path ButterKnife uses is unchanged.

The code itself suggests two other ways to do this. I could put a mutable setting on the binder instance. But binder instances are probably cached and shared by ButterKnife, so one caller's setting would leak into every later bind of this activity. The other way is to tell callers to subclass the binder and override createUnbinder. That works, but it forces each caller to write a new unbinder class just to null five fields the binder already knows about. A per-call argument avoids both problems.

The awkward part is createUnbinder. Its comment promises that bindFields gets its unbinder only through that method, so a subclass can supply its own. If bindFields switched to a new two-argument factory outright, an existing override of createUnbinder(target) would silently stop being used. To avoid that, I add createUnbinder(target, clearFields). When clearFields is false it returns createUnbinder(target), and only when clearing is requested does it build a ViewBinderUnbinder with clearing turned on. A subclass that overrides only the one-argument factory therefore keeps working on the default path. Subclasses can override the two-argument factory if they want to handle the clearing case. Three comments need to change: the class header and the createUnbinder note now describe the two routes, and the unbind note no longer says the fields always keep their values.

ViewBinderUnbinder gets a final boolean clearFields and a second protected constructor that takes it. The existing one-argument constructor delegates with false, so subclasses that call super(target) compile and behave as before. In unbind, if clearFields is set and target is still non-null, the five fields are set to null on the activity before the unbinder drops its own reference. That is legal from the static nested class because the fields are already assigned from this same package in bindFields.

A few edge cases follow from this. A second unbind on a clearing unbinder finds target already null and does nothing, so it cannot throw and cannot null fields on some other activity. If bindFields fails part-way, because findRequiredView or castView throws for a missing or mistyped view, no unbinder is returned at all, so there is nothing half-cleared to worry about. Only the five fields this binder sets are cleared. Any other state on the activity is untouched, which matches the binder's scope. The default unbinder still leaves all five fields as they are, exactly as today.

Here is a concrete case. Suppose a layout holds all five ids, and a caller binds with the three-argument bindFields and then unbinds. Before and after the change, target.institution is still the AppCompatEditText found under R.id.institution, and target.country is still the SearchableSpinner. Now suppose the caller uses bindFields(finder, activity, source, true) and unbinds. target.institution, target.country, target.from, target.to and target.particular are all null, and calling unbind again changes nothing. Before the change no call produces that null state.

The activity is started from TrainingActivity with the "add" status, and TrainingDetailsActivity also starts it. Neither touches the binder, and ButterKnife still reaches bindFields through bind with the default, so nothing they observe changes. Probably nothing else constructs ViewBinderUnbinder directly, but the kept one-argument constructor covers that case if it exists.

A test should bind against a source holding all five views and assert three things. First, the default bind followed by unbind leaves every field equal to the found view. Second, the flagged bind followed by unbind leaves every field null. Third, a second unbind on the flagged unbinder is harmless. One more test should use a binder subclass that overrides createUnbinder(target) and check that its unbinder is still the one returned by the three-argument bindFields.

@@ -1,7 +1,8 @@
 /*
  * Binds the five form views of TrainingAddActivity to its fields by resource id. bind casts the
  * target and hands the work to bindFields. bindFields finds each view in source, casts it to the
- * type of its field, and returns an unbinder that holds the activity.
+ * type of its field, and returns an unbinder that holds the activity. A caller can ask for an
+ * unbinder that also sets those five fields back to null when it unbinds.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
@@ -27,10 +28,20 @@
     /**
      * ButterKnife's findRequiredView fails, quoting the field name, when source has no view with
      * that id, and castView fails the same way when the view has another type. The layout ids and
-     * the field types must therefore agree.
+     * the field types must therefore agree. The returned unbinder leaves the fields set.
      */
     public Unbinder bindFields(Finder finder, TrainingAddActivity target, Object source) {
-        ViewBinderUnbinder unbinder = createUnbinder(target);
+        return bindFields(finder, target, source, false);
+    }
+
+    /**
+     * Binds the same five fields as the three-argument form. When clearFieldsOnUnbind is true,
+     * unbinding the returned unbinder also sets institution, country, from, to and particular on
+     * the activity back to null, so the activity no longer holds the views it was bound to.
+     */
+    public Unbinder bindFields(Finder finder, TrainingAddActivity target, Object source,
+            boolean clearFieldsOnUnbind) {
+        ViewBinderUnbinder unbinder = createUnbinder(target, clearFieldsOnUnbind);
 
 
         View view;
@@ -59,26 +70,51 @@
     }
 
     /**
-     * bindFields gets its unbinder only through this method, so a subclass of the binder can
-     * return a different unbinder.
+     * bindFields gets an unbinder that leaves the fields set only through this method, so a
+     * subclass of the binder can return a different unbinder.
      */
     protected ViewBinderUnbinder createUnbinder(TrainingAddActivity target) {
         return new ViewBinderUnbinder(target);
     }
 
+    /**
+     * bindFields gets its unbinder through this method. Without clearing it defers to
+     * createUnbinder(target), so existing overrides of that method still apply.
+     */
+    protected ViewBinderUnbinder createUnbinder(TrainingAddActivity target, boolean clearFields) {
+        if (!clearFields) {
+            return createUnbinder(target);
+        }
+        return new ViewBinderUnbinder(target, true);
+    }
+
     protected static class ViewBinderUnbinder implements Unbinder {
         private TrainingAddActivity target;
+        private final boolean clearFields;
 
         protected ViewBinderUnbinder(TrainingAddActivity target) {
+            this(target, false);
+        }
+
+        protected ViewBinderUnbinder(TrainingAddActivity target, boolean clearFields) {
             this.target = target;
+            this.clearFields = clearFields;
         }
 
         /**
-         * Drops only the held activity reference; the view fields already set on the activity keep
-         * their values.
+         * Drops the held activity reference. If this unbinder was made to clear fields, it first
+         * sets the five view fields on the activity to null; otherwise they keep their values.
+         * A second call does nothing.
          */
         @Override
         public void unbind() {
+            if (clearFields && target != null) {
+                target.institution = null;
+                target.country = null;
+                target.from = null;
+                target.to = null;
+                target.particular = null;
+            }
             this.target = null;
         }
 
